The create-league form keeps stale input when it changes mode. Calling setLeagueDetail(null) after a league was loaded turns the button back into "create" but leaves that league's name and slogan in the fields. Switching from one league to another keeps whatever was typed into the password fields. Nothing can tell whether the user has changed the form since it was filled, so a screen cannot warn before throwing edits away or put the loaded values back. The form should always match the mode it was last put in. Callers should be able to check for unsaved changes and reset the form.

Today setLeagueDetail only writes the text fields when it gets a league. In that case it sets etLeagueName and etSlogan from the detail. With null it skips both fields, and the comment says outright that the fields are left as they are. Neither call ever touches etPassword or etConfirmPassword. The buttons are the only part that always follows the argument. The label switches between txt_leagues_save and txt_leagues_create, the active state is set, and btnDeleteLeague is shown or hidden.

The blank start promised by the header comment only holds because the constructor runs setLeagueDetail(null) before anything can have been typed. Any later call with null mixes two states. Take a detail named "Cuma Akşam Ligi" with a slogan, and suppose the user has typed "gizli1" into both password fields. Calling setLeagueDetail(null) then gives a create label, an inactive button and a hidden delete button. The name field still reads "Cuma Akşam Ligi" and the passwords still read "gizli1". Loading a second league has the same problem: it replaces the name and slogan but carries over the passwords typed for the first one.

The second gap is that the binding forgets what it filled in. It keeps leagueDetail, but the fields hold whatever the user has typed since, and there is no record to compare against. A screen that wants to ask "discard changes?" has to remember the loaded values itself. It also has to read all four fields, which CreateLeagueActivity already does for other reasons by reaching into each field's editInput.

My plan is to make setLeagueDetail fill the whole form on every call. In edit mode the name and slogan come from the detail, and in create mode they are empty. Both password fields are always set to empty. The name and slogan actually written are kept in two new fields, loadedName and loadedSlogan, which start as "". Two public methods are built on those. hasUnsavedChanges reports whether the name or slogan now differs from what was loaded, or whether either password field holds any text. resetForm calls setLeagueDetail again with the current detail, which puts the loaded values back and empties the passwords.

I considered clearing only in the null branch and leaving edit mode alone. That would still let passwords leak from one league to the next, and every setter would need its own rules. Writing every field on every call is simpler and easier to reason about. I also considered keeping the old LeagueCode and comparing against getName and getSlogan whenever a check is made. But the form shows a null name as "" and the null detail as blank fields. Storing the normalised strings means the check compares exactly what was put on screen. The orEmpty helper does that normalisation. It accepts a CharSequence so it works whatever the model getters and getMainText return, and it also protects the comparison if getMainText ever gives null.

The active state becomes loadedName.length() > 0. This is the same condition as before: it is false with null because loadedName is "", false for a name of "", and true for any name of one or more characters. The existing comment stays accurate. One difference a caller can see is that a detail with a null name or slogan now puts "" into the field instead of null. That is probably harmless, but I will mention it.

Clearing the passwords inside setLeagueDetail is intended, though it matters if the activity calls the setter after the user has typed a password, for example to refresh after saving. That call order still has to be checked in CreateLeagueActivity. The constructor call is unaffected, since nothing has been typed at that point. The comment on the null branch becomes false and has to be rewritten. The file header and the class javadoc should also say that null empties the form and that the change check and reset exist.

As for results: after loading "Cuma Akşam Ligi" with its slogan, hasUnsavedChanges is false. After setting the slogan to "Yeni slogan" it is true, and resetForm brings back the original slogan with the check false again. After typing "gizli1" into etPassword alone, the check is true even though the name and slogan are untouched. A following setLeagueDetail(null) leaves all four fields reading "", the button inactive and the delete button gone. On a fresh create form, typing a name makes the check true.

A test should cover several things. After loading a detail, getMainText on the name returns that name and the password fields are empty. A later null empties the name and slogan. Switching leagues clears the passwords. hasUnsavedChanges turns true for a changed slogan and for a lone password, and turns false again after resetForm. A null name shows as an empty field with the button inactive.

@@ -4,7 +4,10 @@
  * type. It then calls setLeagueDetail(null), so the screen starts as a blank create form. Passing
  * a league to setLeagueDetail later fills the name and slogan, relabels the main button for
  * saving, ties its active state to a non-empty name and shows the delete button. Passing null puts
- * back the create label, the inactive button and the hidden delete button.
+ * back the create label, the inactive button and the hidden delete button, and empties the name
+ * and slogan. Either way both password fields are cleared, and the name and slogan the form was
+ * filled with are kept, so callers can ask whether the user has changed anything since or put
+ * those values back.
  */
 package app.ui.common.layouts.databinding;
 
@@ -23,7 +26,8 @@
 
 /**
  * Binding of layout/activity_create_league (mapper #6): the views its code reads and the variables
- * its code sets. A league detail turns the form into the edit form of that league.
+ * its code sets. A league detail turns the form into the edit form of that league; null turns it
+ * back into an empty create form.
  */
 public class ActivityCreateLeagueBinding extends ViewDataBinding {
     public final SocialLeagueEditText etLeagueName;
@@ -33,6 +37,9 @@
     public final SocialLeagueButton btnCreate;
     public final Button btnDeleteLeague;
     private LeagueCode leagueDetail;
+    // Name and slogan the form was last filled with by setLeagueDetail; "" on the create form.
+    private String loadedName = "";
+    private String loadedSlogan = "";
 
     public ActivityCreateLeagueBinding(DataBindingComponent component, View root) {
         // A local field count of 0 means the binding tracks no observable fields, so views change
@@ -60,19 +67,42 @@
         this.leagueDetail = leagueDetail;
         Context context = getRoot().getContext();
         boolean editing = leagueDetail != null;
-        // With null the text fields are left as they are; only the buttons are reset.
-        if (editing) {
-            etLeagueName.setText(leagueDetail.getName());
-            etSlogan.setText(leagueDetail.getSlogan());
-        }
+        // Every call fills the whole form, so nothing typed for another league or for the create
+        // form survives a switch: null empties name and slogan, and passwords always start empty.
+        loadedName = editing ? orEmpty(leagueDetail.getName()) : "";
+        loadedSlogan = editing ? orEmpty(leagueDetail.getSlogan()) : "";
+        etLeagueName.setText(loadedName);
+        etSlogan.setText(loadedSlogan);
+        etPassword.setText("");
+        etConfirmPassword.setText("");
         btnCreate.setButtonText(context.getString(editing ? R.string.txt_leagues_save : R.string.txt_leagues_create));
         // Active only in edit mode with a name of at least one character: a detail whose name is
         // "" leaves the button inactive, and the create form (null) always starts inactive.
-        btnCreate.setActiveState(editing && leagueDetail.getName() != null && leagueDetail.getName().length() > 0);
+        btnCreate.setActiveState(loadedName.length() > 0);
         btnDeleteLeague.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     public LeagueCode getLeagueDetail() {
         return leagueDetail;
     }
+
+    /**
+     * Whether the form holds anything the user typed since the last setLeagueDetail: a name or
+     * slogan that differs from what was filled in, or any text in either password field.
+     */
+    public boolean hasUnsavedChanges() {
+        return !orEmpty(etLeagueName.getMainText()).equals(loadedName)
+                || !orEmpty(etSlogan.getMainText()).equals(loadedSlogan)
+                || orEmpty(etPassword.getMainText()).length() > 0
+                || orEmpty(etConfirmPassword.getMainText()).length() > 0;
+    }
+
+    /** Puts back the name and slogan last filled in and empties both password fields. */
+    public void resetForm() {
+        setLeagueDetail(leagueDetail);
+    }
+
+    private static String orEmpty(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
 }
